Push notifications are missing on Android 8.0 and later. The notification builder is created without a notification channel. When the app targets API 26 or later, the system drops a notification posted without a channel, so data messages reach the service and then nothing is shown. The sound set on the builder is also ignored on those versions, because sound, lights and vibration belong to the channel.

The fix should register one channel for these messages that users can see and adjust in the app's notification settings. Image and text notifications should both be posted to it, and older Android versions should keep their current behaviour.

Today showNotification builds its notification with the one-argument NotificationCompat.Builder(context) in both branches: the big-picture branch and the plain-text branch. The builder never gets a channel ID, and nothing in the service creates a NotificationChannel. On devices running API 26 or later, an app that targets 26 or later probably has every one of these notifications rejected by the system. The service reads the payload, builds the PendingIntent, decodes the bitmap and calls notify, and the user sees nothing. The one-argument constructor is also deprecated in androidx for this reason.

A second symptom follows from the same cause. The builder calls setSound(soundUri) with the default notification ringtone. From API 26 the builder's sound is ignored and the channel's sound is used instead. So even once something is posted, the intended sound only works if the channel itself carries it.

I will add one channel, owned by this service, with a fixed ID held in a private constant. The channel has a readable name and description. Its importance is IMPORTANCE_DEFAULT, which roughly matches the builder's default priority on older versions: the notification makes a sound but does not pop up as a heads-up. The channel gets the same default notification ringtone the builder already uses, with AudioAttributes for usage notification and content type sonification. It also gets lights in the accent colour 0xffd4de4f that applyColorAndGetIcon already applies, plus vibration. These are the channel's defaults. The user can change them afterwards, and that is the point of channels.

Channel creation lives in a private method, createNotificationChannel(Context), that returns at once when Build.VERSION.SDK_INT is below 26. The file already compares SDK_INT against raw numbers (the check against 21 in applyColorAndGetIcon), so I use 26 rather than a VERSION_CODES constant to keep the style. Inside the guard, NotificationChannel, the IMPORTANCE_DEFAULT constant and NotificationManager.createNotificationChannel are all safe to reference.

I call that method in two places. The first is a new onCreate override, which calls super.onCreate() and then registers the channel using the service itself as the Context. That makes the channel appear in the app's notification settings as soon as the messaging service has run once, before any message produces a notification. The second is in showNotification, just before notify. I use the second call as well as the first because creating an existing channel is cheap and harmless. The system keeps the user's importance, sound and vibration choices and only refreshes the name and description. So the notification never depends on onCreate having run earlier in some other way. The context field is used there because showNotification already relies on onMessageReceived having set it.

One consequence belongs in a comment next to the constant: once the channel exists on a device, changing its sound or importance in code has no effect there. The only way to ship new defaults is a new channel ID. So the ID must not be treated as a casual string. A neutral ID, "general_notifications", says what the channel is for.

I considered letting the payload pick a channel, for example a "channel" data key next to title, message, link and image. That would change the payload format the server sends, and nothing in the current keys asks for more than one category. One channel fixes the gap without touching what the server sends. I also considered keeping the two separate builder blocks and only swapping the constructor in each. Those blocks differ only in setStyle on one side and setLargeIcon on the other; everything else is the same six setter calls. I will build the notification once, with the two-argument NotificationCompat.Builder(context, CHANNEL_ID), and apply the shared settings: small icon and colour through applyColorAndGetIcon, title, content text, auto-cancel, sound and content intent. The existing if/else then only adds the part that differs. That way the channel ID cannot drift between the two layouts, and the builder field still holds the built builder as it does now.

The branch condition itself does not change. notificationType.equalsIgnoreCase("image") && bitmap != null still picks the BigPictureStyle with the message as summary text. A null bitmap from a failed download still falls through to the text layout with the app icon as the large icon. The comments above that condition and inside the else stay true, so I keep them. The builder's setSound call also stays: on API 21 to 25 it is still the only thing that gives the notification a sound, and on 26 and later it is simply overridden by the channel.

The class Javadoc gets a sentence explaining that on API 26 and later everything goes through a single channel, registered when the service is created and again before each post. The comment on the channel ID constant covers the "settings stick" rule above. The two new imports are android.app.NotificationChannel and android.media.AudioAttributes, placed in alphabetical order next to the existing android.app and android.media imports.

Edge cases. Nothing here changes the notification ID: it stays 0, so a new message still replaces the one on screen, as the existing comment says. The PendingIntent flags and the extras PromotionData and MessageData are unchanged, so StartActivity still receives the empty-string defaults. If the user has turned the channel off, notify is still called and the system discards the notification silently. That is the intended behaviour, and the service should not work around it. On API 21 to 25 the channel ID passed to the builder is ignored by NotificationCompat, so the posted notification is exactly what it is today: same icon, colour, title, text, style, sound and intent. On API 20 and below applyColorAndGetIcon still returns the plain app icon.

Here is an example with a payload of title "Sale", message "50% off" and no image, received on an API 28 device. Today onMessageReceived sets notificationMsg to "50% off" and calls showNotification("", "50% off", null). The text branch builds a notification without a channel, and notify has no visible effect. With the change, the channel "general_notifications" exists from onCreate and is confirmed again before notify. The notification is posted to it with title "Sale", text "50% off", the app icon as large icon, and the default ringtone set on the channel.

A second example is a payload with only an image URL whose download returns null, received on API 23. Today title falls back to "Lumenworks", notificationMsg becomes "Have a great day ahead...", and because the bitmap is null the text layout is shown. After the change, the channel method returns early on API 23 and the builder produces the same text notification, with the channel ID ignored.

For tests, the service is set up with Robolectric.setupService and driven through onMessageReceived with a RemoteMessage. That path now runs onCreate, which must succeed and register the channel. A Robolectric test on SDK 26 or later should check two things after onMessageReceived. First, NotificationManager.getNotificationChannel("general_notifications") is non-null, with IMPORTANCE_DEFAULT and the default notification sound. Second, the posted notification has that channel ID and the expected title and text. A second case with an image payload and a bitmap should check that the big-picture style is still applied. A run on SDK 25 or lower should confirm the notification is still posted with no channel involved.

@@ -1,11 +1,13 @@
 package com.rallarel.Services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +26,18 @@
 /**
  * Builds a notification from the data payload keys title, message, link and image. The fields
  * below are shared, so each message overwrites the values left by the previous one.
+ * On Android 8.0 (API 26) and later every notification is posted to a single channel, which is
+ * registered when the service is created and again before each notification is posted.
  */
 public class RallarelFcmService extends FirebaseMessagingService {
+
+    /**
+     * ID of the channel the notifications are posted to. The system keeps a channel's settings
+     * once it is created, so changing this ID is the only way to ship new channel defaults.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages and promotions sent by the app";
 
 
     /**
@@ -39,6 +51,14 @@
     Bitmap bitmap;
 
     public RallarelFcmService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Register the channel up front so it shows in the app's notification settings even
+        // before the first message arrives.
+        createNotificationChannel(this);
     }
 
     //============================================================
@@ -56,6 +76,32 @@
     }
 
     //============================================================
+    //  Create notification channel (API 26+)
+    //------------------------------------------------------------
+    private void createNotificationChannel(Context ctx) {
+        // Before API 26 channels do not exist and the builder's own sound and priority apply.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 the channel, not the builder, decides the sound, lights and vibration.
+        // Creating a channel that already exists only refreshes its name and description and
+        // keeps the user's own choices, so this is safe to call for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(0xffd4de4f);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    //============================================================
     //  Show Notification
     //------------------------------------------------------------
     private void showNotification(String notificationType , String notificationMsg, Bitmap bitmap) {
@@ -76,6 +122,16 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Create the notification. The channel ID is ignored before API 26, where the sound set
+        // here takes effect instead of the channel's.
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setSmallIcon(applyColorAndGetIcon(builder));
+        builder.setContentTitle(title);
+        builder.setContentText(notificationMsg);
+        builder.setAutoCancel(true);
+        builder.setSound(soundUri);
+        builder.setContentIntent(pendingIntent);
+
         // The big picture layout needs both the "image" flag and a decoded bitmap. A failed
         // download falls through to the text branch.
         if(notificationType.equalsIgnoreCase("image") && bitmap !=null){
@@ -83,29 +139,15 @@
             bigPictureStyle.setSummaryText(notificationMsg);
             bigPictureStyle.bigPicture(bitmap);
 
-            // Create the notification
-            builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(applyColorAndGetIcon(builder));
-
             //Pass kind of notification style to builder
-            builder.setContentTitle(title);
-            builder.setContentText(notificationMsg);
             builder.setStyle(bigPictureStyle);
-            builder.setAutoCancel(true);
-            builder.setSound(soundUri);
-            builder.setContentIntent(pendingIntent);
         }else {
-            // Create the notification
-            builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(applyColorAndGetIcon(builder));
             // Only the text layout sets a large icon. The image layout shows the picture instead.
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
-            builder.setContentTitle(title);
-            builder.setContentText(notificationMsg);
-            builder.setAutoCancel(true);
-            builder.setSound(soundUri);
-            builder.setContentIntent(pendingIntent);
-        }
+        }
+
+        // On API 26 and later a notification without an existing channel is not shown.
+        createNotificationChannel(context);
 
         // We get the notification service to help some managing logic
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
